The About screen lists links and text but never says which build of the app is installed. When someone wants to report a problem or check whether an update has arrived, there is no place in the app that shows the version. The toolbar of the About screen should show the installed version name and version code, and a long press on the toolbar should copy that label to the clipboard with a short confirmation, so it can be pasted into a message. Navigation, the links and the screen analytics must behave as they do today.

Right now `Q` inflates `fragment_about` and looks up four child views: `cardvalidator`, `text2`, `text3` and `toolbar`. It wraps them in a `ComponentBuilder`, makes the three text views follow links and gives the toolbar a `NavigateUpClickListener`. Nothing on the screen is filled in at runtime apart from that. Whatever the layout holds is what the user sees, and the layout cannot know which package version is installed. So the About screen, the one place a user would look for a version, has none. The version has to be read from the installed package at runtime.

The toolbar is the natural place for it. It is already bound and cast as `MaterialToolbar` in `Q`, and a subtitle under the title needs no new view and no change to `fragment_about`. The other option is to append the version to one of the text views. That would mean changing text that carries links set up through `LinkMovementMethod`. Those views probably hold localized copy from the layout, so I would rather not touch them. The subtitle leaves all three text views exactly as they are.

To get the version I need a `Context`. I take it from the inflated view with `inflate.getContext()`. That is a plain `View` method and makes no assumptions about what `BaseFragment` offers. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app. The version code is a long from API 28 on, through `getLongVersionCode()`, and only the deprecated int `versionCode` exists below that. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` so both paths give a `long`. I keep this in a small static helper, `versionLabel`. That keeps `Q`'s nested lookup structure readable, and a test can call the helper with a context and check the exact string it returns.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it is checked, so I catch it and return null. `Q` then skips the subtitle and the long-press entirely, and the toolbar stays as it is today. `versionName` can be null or empty if the build does not set it. In that case the label falls back to "Version " plus the code, so it never reads "Version null (41)". The missing-view path stays untouched. The new lines sit after all four lookups have succeeded, so the `NullPointerException` naming the first missing id is thrown exactly as before.

Copying happens in a second static helper, `copyVersion`. It asks for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` labelled "version" on the clipboard. It then shows a short `Toast`, "Version copied", and returns true so the long press counts as handled. If the service comes back null, it returns false and does nothing else. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which matches how the file already attaches listeners with `new NavigateUpClickListener()`. It sits on the toolbar view itself, so the navigation icon's click handler still does the navigate-up action.

Two examples. With versionName "2.3.1" and version code 41, the current code shows only the layout's title. The new code shows the subtitle "Version 2.3.1 (41)", and a long press puts that same string on the clipboard. With versionName null and code 7, the subtitle reads "Version 7". If the package lookup fails, the helper returns null and the screen looks exactly as it does now.

Imports have to grow: `Context`, `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build` next to `Bundle`, and `Toast` next to `TextView`. All of them are platform classes already in reach of a file that imports from `android.*`. `P` and its `analytics.a("About")` call stay as they are. Recording the screen has nothing to do with showing the version, and the comment about `analytics` having to be assigned beforehand stays true.

A test should pin down the output of `versionLabel` for three cases: a normal name and code, a null name and an empty name, checked against the exact strings above. It should also check that after `Q` the toolbar's subtitle equals that label. A test of `copyVersion` should read back the primary clip and compare its text. I would also keep a case proving that a layout missing `toolbar` still raises the same "Missing required view with ID:" message.

@@ -5,12 +5,19 @@
  */
 package com.lanrorio.ralderex.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +58,17 @@
                         ((TextView) this.binding.appModule).setMovementMethod(LinkMovementMethod.getInstance());
                         ((TextView) this.binding.requestModule).setMovementMethod(LinkMovementMethod.getInstance());
                         ((MaterialToolbar) this.binding.networkModule).setNavigationOnClickListener(new NavigateUpClickListener());
+                        // Show the installed version under the title; a long press copies it for reports.
+                        final String version = versionLabel(inflate.getContext());
+                        if (version != null) {
+                            ((MaterialToolbar) this.binding.networkModule).setSubtitle(version);
+                            ((MaterialToolbar) this.binding.networkModule).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyVersion(v.getContext(), version);
+                                }
+                            });
+                        }
                         return (CoordinatorLayout) this.binding.root;
                     }
                 }
@@ -69,4 +87,37 @@
         this.analytics.a("About");
     }
 
+    // Builds "Version <name> (<code>)" from the installed package, or "Version <code>" when no
+    // version name is set. Returns null when the package cannot be looked up, so no subtitle is shown.
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "Version " + code;
+        }
+        return "Version " + name + " (" + code + ")";
+    }
+
+    // Puts the version label on the clipboard and confirms it; returns false if no clipboard exists.
+    private static boolean copyVersion(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
